Filling in the audit fields of a risk class mapping takes four separate setter calls today. On creation the updater fields are easily left at their defaults, and on a later change the creator fields are easily overwritten by mistake. I want one call that records creation, stamping both the creator and updater fields with the same code and time, and one call that records a later update without touching the creator fields.

The DTO keeps four audit fields: creatorCode, createTime, updaterCode and updateTime. Each has its own setter. The String setters store StringUtils.rightTrim of their argument, and the DateTime setters keep the reference they are given. The class never fills these fields on its own. The comment in setCreateTime says so, and so does the class header. A caller that creates a mapping therefore has to call setCreatorCode, setCreateTime, setUpdaterCode and setUpdateTime one after another. If it skips the last two, updateTime keeps the new DateTime() from its initializer and updaterCode stays "", so the row does not say who last touched it. On an update, nothing stops a caller from reaching for setCreatorCode when it meant setUpdaterCode.

I will add two small operations that match these two moments in a row's life. One records creation from a code and a time. It sets the creator pair and then the updater pair to the same values, because a new row's last editor is its creator. The other records an update and leaves creatorCode and createTime alone. Both go through the existing setters rather than assigning fields directly. That way the codes are right-trimmed exactly as they are today, and any later change to a setter applies here too. The creation operation delegates its updater half to the update operation, so the update stamping lives in one place.

I considered having these methods take the current time themselves with new DateTime(). The class contract says it only stores values, and the caller already supplies both times, so I keep the time as a parameter. That also keeps the methods deterministic for tests. The class header currently says the class does not fill the audit fields itself. That stays true in spirit, but it needs a sentence saying that the two helpers only copy caller-supplied values. The comment in setCreateTime stays accurate as it is.

There are two edge cases. First, after recording creation, createTime and updateTime hold the same DateTime reference, just as getValidDate already returns the reference it was given. If a caller mutates that object in place, both fields change, and the header comment should mention this. Second, null arguments are passed through exactly as the individual setters would handle them; I add no checks. A test should pin down that creation with code "U001  " and time t gives creatorCode "U001", updaterCode "U001", and t as both createTime and updateTime. It should also check that a later update with "U002" and t2 changes only the updater pair.

For example, a caller that today runs only setCreatorCode("U001  ") and setCreateTime(t) ends up with creatorCode "U001", createTime t, updaterCode "" and updateTime still the initializer's own DateTime. With the creation helper, the same inputs also give updaterCode "U001" and updateTime t. Existing callers, including the subclass PrpDriskClassRelateDto, are unaffected, since no existing member changes.

@@ -3,7 +3,9 @@
  * validity window given by validDate and invalidDate, creator and updater audit fields, a remark
  * and a flag. Each String setter stores the StringUtils.rightTrim result, while each DateTime
  * setter stores its argument as given. The class only stores values. It does not check that
- * validDate comes before invalidDate, and it does not fill the audit fields itself.
+ * validDate comes before invalidDate, and it does not fill the audit fields itself: markCreated and
+ * markUpdated only copy the code and time the caller passes in. After markCreated, createTime and
+ * updateTime hold the same DateTime reference.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -157,6 +159,25 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Records who created this mapping and when. The updater fields get the same code and time,
+	 * because a freshly created mapping has not been changed by anyone else yet. The code is
+	 * right-trimmed like the ordinary setters; the time is stored as given.
+	 */
+	public void markCreated(String creatorCode, DateTime createTime) {
+		setCreatorCode(creatorCode);
+		setCreateTime(createTime);
+		markUpdated(creatorCode, createTime);
+	}
+
+	/**
+	 * Records who last changed this mapping and when, leaving creatorCode and createTime untouched.
+	 */
+	public void markUpdated(String updaterCode, DateTime updateTime) {
+		setUpdaterCode(updaterCode);
+		setUpdateTime(updateTime);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = StringUtils.rightTrim(remark);
 	}
